Loading or saving a long note over a slow mobile connection gives the app nothing to show except a spinner, because the client only answers once the whole exchange is over. Let callers that load or save a note optionally follow the transfer as it happens: which direction is moving, how many bytes have gone, and the total or percentage when the size is known. Figures for a save should reflect data leaving the device, not data being buffered in memory. Calls that don't ask for progress must keep working exactly as they do now.

The need comes from how a call looks from outside. getNote and saveNote are suspend functions that return one JSONObject, and between the call and the return there is no signal at all. The note edit screen calls getNote(id) and saveNote(noteId, title, content), so while a long note travels over a weak link it can show that something is happening but not how far along it is. A user watching an unmoving spinner cannot tell a slow save from a stuck one.

Both halves of the transfer are written as single steps. The form body is turned into bytes and handed to the output stream in one write, and the reply is drained with readText. Nobody can observe the middle of either, so this needs more than a callback placed around the call. The two transfers themselves have to be broken into pieces whenever somebody is watching.

The subtle part is the upload. By default HttpURLConnection keeps the body in memory until the response is asked for, which is what the comment above responseCode says: reading it sends the request. If I only split the write into chunks and reported after each one, the numbers would race to 100 within a moment and then sit there for the whole real upload. That would be worse than a spinner, because it would be wrong.

So when a listener is present I call setFixedLengthStreamingMode with the exact byte count before opening the output stream. The connection then sends the bytes as they are written, and I flush after each piece. The figures still run slightly ahead of the network, since the operating system has its own socket buffer, but they follow the link and not a memory copy. The existing comment about responseCode stops being entirely true, so it now distinguishes the buffered case from the streamed one.

Streaming has a price: the platform no longer holds a copy of the body, so it cannot quietly resend it after a redirect or on a fresh connection. Such a request fails with an exception instead. That is why I do not switch every POST over to streaming. Without a listener the code still makes one buffered write of the same UTF-8 bytes, and the documentation on post spells out the trade for anyone who opts in.

For the shape of the option I prefer a nullable function parameter at the end of get, post, getNote and saveNote, defaulting to null. Existing calls compile unchanged, and a caller can pass a trailing lambda. A listener stored on the shared client is the obvious alternative, but this is one object serving every screen, so two overlapping calls would feed their numbers into the same listener and neither could tell them apart.

What the lambda receives is a small TransferProgress value with a phase, the bytes transferred and a total. The phase matters because a save has two halves: the body goes up, then the reply comes down. Without it the count would appear to jump backwards when the reply starts. The percent property saves each caller the division and returns null when there is no usable total, so an unknown size cannot be mistaken for zero.

Take a save whose encoded form body is 20,033 bytes. Today that is one write of 20,033 bytes, and the caller learns nothing until the JSON arrives. With a listener, the upload reports 0, then 8,192, 16,384 and 20,033 bytes of 20,033, which percent turns into 0, 40, 81 and 100. The last piece is only 3,649 bytes, so the loop takes the smaller of the chunk size and what is left.

The download needs a different rhythm. A network read can return any small number of bytes, and calling back after each one could flood a screen with updates. I report only when at least 8,192 bytes have arrived since the last report, plus once at the end if anything is left over. For a 10,000-byte reply arriving in two reads of 5,000, the first read stays silent and the second reports 10,000 of 10,000, after the opening report of zero.

The total for the download comes from contentLength, which is -1 when the server does not state a size. That is likely for chunked replies, and probably also for compressed ones that the platform unpacks itself. In that case transferred still counts up and percent is null, so the caller can show a byte count or an indeterminate bar. I also clamp percent between 0 and 100, in case a server announces a length that does not match what arrives. I use contentLength and not its long counterpart because the latter only exists on newer Android versions.

Decoding needs care too. Note text here is likely to be Chinese, where a character usually takes three bytes in UTF-8, and a read may stop in the middle of one. Turning each piece into a string separately would leave replacement characters at the seams. The new reader collects raw bytes and decodes them once at the end as UTF-8, which matches the default of the bufferedReader used on the plain path, so both paths give the same text for the same bytes.

Failure replies are left out of the download reports. When the status is outside 200 to 299 the stream is the error stream, and a bar filling up while an error message loads would suggest the save went through. Those replies take the plain read even when a listener is present, and a null stream still yields empty text, so the check for an empty reply behaves as before. The upload reports will already have happened by then, which is honest: the bytes did go out.

The callback runs on the IO dispatcher, because the whole body of request sits inside withContext(Dispatchers.IO). A screen therefore has to hop to the main thread before touching a view, and a slow callback slows the transfer. I say so in the documentation and do not switch threads for every report, since the caller knows best how it wants to batch updates. If the callback throws, the exception simply ends the call like any other failure in that block.

A test should run against a small local server. It should check that a save with a listener delivers the same body as one without, that its upload counts never decrease and end at the body size, and that upload reports precede download ones. A reply full of multi-byte characters and longer than 8,192 bytes should come back intact, a reply without a length should give a null percent, and an error status should produce no download reports while still raising ApiError with the same message.

@@ -9,6 +9,9 @@
  */
 package com.jallanex.notes.data
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -60,12 +63,29 @@
         Prefs.clearSession()
     }
 
-    suspend fun get(action: String, params: Map<String, String> = emptyMap()): JSONObject {
-        return request("GET", action, params)
-    }
-
-    suspend fun post(action: String, params: Map<String, String> = emptyMap()): JSONObject {
-        return request("POST", action, params)
+    /**
+     * onProgress, when given, is called on an IO thread while a successful reply is being read, so
+     * callers must switch to the main thread themselves before touching views.
+     */
+    suspend fun get(
+        action: String,
+        params: Map<String, String> = emptyMap(),
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): JSONObject {
+        return request("GET", action, params, onProgress)
+    }
+
+    /**
+     * onProgress, when given, follows the form body first and then the reply, on an IO thread. The
+     * body is then streamed instead of buffered, so the platform cannot resend it by itself: a
+     * redirect or a dropped connection fails the call.
+     */
+    suspend fun post(
+        action: String,
+        params: Map<String, String> = emptyMap(),
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): JSONObject {
+        return request("POST", action, params, onProgress)
     }
 
     // ================= 认证接口 =================
@@ -133,15 +153,25 @@
         return get("list", mapOf("page" to page.toString(), "sort" to sort))
     }
 
-    suspend fun getNote(id: Int): JSONObject {
-        return get("get", mapOf("id" to id.toString()))
-    }
-
-    suspend fun saveNote(id: Int?, title: String, content: String): JSONObject {
+    /** See get for how onProgress is called. */
+    suspend fun getNote(
+        id: Int,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): JSONObject {
+        return get("get", mapOf("id" to id.toString()), onProgress)
+    }
+
+    /** See post for how onProgress is called and what it changes about sending. */
+    suspend fun saveNote(
+        id: Int?,
+        title: String,
+        content: String,
+        onProgress: ((TransferProgress) -> Unit)? = null
+    ): JSONObject {
         val params = mutableMapOf("title" to title, "content" to content)
         // A null id adds no id field, so the request carries only title and content.
         if (id != null) params["id"] = id.toString()
-        return post("save", params)
+        return post("save", params, onProgress)
     }
 
     suspend fun deleteNote(id: Int): JSONObject {
@@ -171,7 +201,8 @@
     private suspend fun request(
         method: String,
         action: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        onProgress: ((TransferProgress) -> Unit)?
     ): JSONObject = withContext(Dispatchers.IO) {
         // Status code 0 marks a failure that happened before any connection was made.
         if (baseUrl.isBlank()) throw ApiError(0, "未设置服务器地址")
@@ -215,20 +246,36 @@
 
         try {
             if (formBody != null) {
-                connection.outputStream.use { out ->
-                    out.write(formBody.toByteArray(Charsets.UTF_8))
+                val bytes = formBody.toByteArray(Charsets.UTF_8)
+                if (onProgress == null) {
+                    connection.outputStream.use { out -> out.write(bytes) }
+                } else {
+                    // Without a fixed length the connection would buffer the whole body in memory,
+                    // and the progress would reach 100% before anything was sent.
+                    connection.setFixedLengthStreamingMode(bytes.size)
+                    connection.outputStream.use { out -> writeWithProgress(out, bytes, onProgress) }
                 }
             }
 
-            // Reading responseCode sends the request; cookies are captured before the status is
-            // checked, so error responses can still update the session.
+            // Reading responseCode sends the request, unless its body was already streamed above;
+            // cookies are captured before the status is checked, so error responses can still
+            // update the session.
             val status = connection.responseCode
             captureCookies(connection)
 
             // HttpURLConnection throws on inputStream for error statuses, so errorStream is read
             // instead; it may be null, which yields empty text.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+            // Error replies are read without progress, so a failed call never looks like a
+            // download that is completing.
+            val text = when {
+                stream == null -> ""
+                onProgress == null || status !in 200..299 ->
+                    stream.bufferedReader().use { it.readText() }
+                else -> stream.use {
+                    readWithProgress(it, connection.contentLength.toLong(), onProgress)
+                }
+            }
 
             if (text.isEmpty()) {
                 throw ApiError(status, "服务器无响应（HTTP $status）")
@@ -261,6 +308,61 @@
         return params.entries.joinToString("&") { (k, v) ->
             "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
         }
+    }
+
+    // Number of bytes between two progress reports.
+    private const val PROGRESS_CHUNK = 8 * 1024
+
+    /**
+     * Reports 0 first and then the running count after each chunk; the last report always equals
+     * the body size.
+     */
+    private fun writeWithProgress(
+        out: OutputStream,
+        bytes: ByteArray,
+        onProgress: (TransferProgress) -> Unit
+    ) {
+        val total = bytes.size.toLong()
+        var sent = 0
+        onProgress(TransferProgress(TransferProgress.Phase.UPLOAD, 0L, total))
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+            out.write(bytes, sent, count)
+            out.flush()
+            sent += count
+            onProgress(TransferProgress(TransferProgress.Phase.UPLOAD, sent.toLong(), total))
+        }
+    }
+
+    /**
+     * A single read may return only a few bytes, so reports are held back until a full chunk has
+     * arrived since the last one; whatever remains is reported at the end.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        total: Long,
+        onProgress: (TransferProgress) -> Unit
+    ): String {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(PROGRESS_CHUNK)
+        var received = 0L
+        var reported = 0L
+        onProgress(TransferProgress(TransferProgress.Phase.DOWNLOAD, 0L, total))
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            collected.write(chunk, 0, count)
+            received += count
+            if (received - reported >= PROGRESS_CHUNK) {
+                reported = received
+                onProgress(TransferProgress(TransferProgress.Phase.DOWNLOAD, received, total))
+            }
+        }
+        if (received > reported) {
+            onProgress(TransferProgress(TransferProgress.Phase.DOWNLOAD, received, total))
+        }
+        // Decoded only once complete, because a read can end in the middle of a UTF-8 character.
+        return String(collected.toByteArray(), Charsets.UTF_8)
     }
 
     private fun captureCookies(conn: HttpURLConnection) {
@@ -309,4 +411,20 @@
         message: String,
         val body: JSONObject? = null
     ) : Exception(message)
+
+    /**
+     * transferred and total are byte counts for the current phase only; total is -1 when the server
+     * did not announce the size of its reply.
+     */
+    class TransferProgress(
+        val phase: Phase,
+        val transferred: Long,
+        val total: Long
+    ) {
+        enum class Phase { UPLOAD, DOWNLOAD }
+
+        /** 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = if (total > 0) (transferred * 100 / total).coerceIn(0L, 100L).toInt() else null
+    }
 }
